Search results currently appear only 2.5 seconds after typing, and text shorter than three characters is never searched. Users who have finished typing should be able to press the keyboard's search key and get results at once, even for a very short place name.

The only route from etSearch to a search is afterTextChanged. It posts a callback with a 2500 ms delay when the text has at least 3 characters, and the callback checks the length again before it calls searchQueryData. That suits automatic searching while someone types, but there is no way to say "I am done". Somebody who types "Rome" waits the full 2.5 seconds, and somebody who types "Ny" never gets a search at all.

I want an editor action listener on etSearch that reacts to IME_ACTION_SEARCH, with imeOptions set so that the keyboard offers that key. Shortening the delay or lowering the limit of 3 would be simpler, but it would make typing trigger more searches for everybody. An explicit key press is a clear request, so it can skip both the wait and the length limit while the rule for typing stays as it is. Blank text still starts nothing from the key.

A search by key must also deal with callbacks that are already waiting. Today each change creates its own Handler, so nothing can cancel them, and "Rome" would be searched at once and then again when the delays expire. Posting through one shared searchHandler lets the key drop the waiting callbacks first. With the new lines, "Rome" plus the key calls searchQueryData once, immediately, and "Ny" plus the key calls it with "Ny". Without the key, "Rome" still waits 2.5 seconds and "Ny" still does nothing. Typing again after a key search schedules a delayed search as before.

Setting imeOptions in code replaces any value from the layout, and the key probably appears only if the field is single-line, so the layout has to be checked. MainActivity opens this screen with a plain Intent, which needs no change. A test should pin down an immediate search for a two-character text, no repeat after 2.5 seconds, no search for blank text, and the unchanged delay for typing alone.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -68,14 +69,32 @@
             adapter?.filter?.filter("")
         }
 
+        val searchHandler = Handler()
+
+        // The keyboard's search key searches at once and accepts fewer than 3 characters.
+        binding.appbarMain.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.appbarMain.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val query = binding.appbarMain.etSearch.text
+                if (!query.isNullOrBlank()) {
+                    // Delayed searches still waiting would only repeat this one.
+                    searchHandler.removeCallbacksAndMessages(null)
+                    searchQueryData(query)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.appbarMain.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
                 if (!p0.isNullOrEmpty()) {
-                    // A search runs only once the text has at least 3 characters, 2.5 seconds
-                    // after the change that reached that length, if the text still has them.
+                    // Typing alone starts a search only once the text has at least 3 characters,
+                    // 2.5 seconds after the change, if the text still has them by then.
                     if (p0.length >= 3) {
-                        Handler().postDelayed({
+                        searchHandler.postDelayed({
                             if (p0.length >= 3) searchQueryData(p0)
                         }, 2500)
                     } else {
